The card strip at the top of a page holds one small button per message id, all on a single row across a fixed 800-pixel-wide panel. When a page lists more ids than fit on that row, the later buttons are placed past the right edge. One is cut in half and the rest cannot be seen or clicked, so those pages cannot be reached from the strip.

Every button should stay fully visible and usable. Buttons that do not fit should continue on further rows, and the strip should grow tall enough to show them. Pages with one row's worth of ids or fewer should look exactly as they do today.

Today createCardPane puts each button at x = count * 41 + 10 and y = 8. Each button is 40 by 20. The only thing that limits the row is the number of ids that AppProperty.m_allMmcList actually contains. The panel, however, is built as an 800 by 30 area, both in the AppLayout and in the preferred size. Nothing compares the running x against that width.

With count 18 the button sits at x 748 and ends at 788, which is still inside. With count 19 it sits at x 789 and would end at 829, so it is clipped. From count 20 on, at x 830 and beyond, a button lies wholly outside the panel. Those pages can no longer be opened from the strip, even though their buttons exist and have listeners.

I see two directions the code itself suggests. One is to squeeze the buttons narrower as the count grows. The labels are node indexes in a 10-point font on a zero margin, so narrowing them soon truncates the text, and it still breaks down for a long enough list. The other is to keep the 40-wide buttons on their 41-pixel pitch and wrap onto further rows, making the strip taller. I prefer wrapping. It keeps every button identical to today, and the first row is unchanged, so the common case with few ids is not affected at all.

To wrap, the method needs to know how many buttons a row holds and how many rows there will be before it places anything. The layout area is given to AppLayout when it is constructed, so the height has to be settled up front. The method therefore first counts the ids that are present in m_allMmcList. It then resets count and runs the existing placement loop. The skip-without-gap behaviour stays as it is, because count still only grows for buttons actually added.

The row capacity is (m_topWidth - 10) / 41. For the 800-wide strip that is 790 / 41 = 19, so the last button in a row ends at 788. That is exactly the set of buttons that are fully visible today. The row pitch is 22, meaning a 20-high button plus a 2-pixel gap, starting at y 8. That makes the strip height 8 + rows * 22. One row gives 30, which matches the present strip, so I only rebuild the layout when there are two or more rows. With zero or one row the panel keeps the AppLayout and preferred size set in the constructor.

To avoid scattering the 800 and 30 through the class, the width and height become private fields that the constructor uses. When more rows are needed, createCardPane sets the new height, builds a new AppLayout for the panel with that size and updates the preferred size to match. A new AppLayout on the same panel probably installs itself as the panel's layout manager, just as the one built in the constructor does. That still has to be checked, because anything added through the old layout before createCardPane runs could be lost. The card pane constructs a fresh panel and calls createCardPane straight away, so nothing has been added at that point. Pages that use createTopPanel never call createCardPane, so their strip stays 800 by 30. The public names and signatures stay as they are.

The placement inside the loop becomes x = (count % perRow) * 41 + 10 and y = (count / perRow) * 22 + 8. The comment that lists x as 10, 51, 92 still holds on each row, so I extend it to say the sequence starts again on every row. The class header also describes a fixed 800 by 30 strip, which is no longer true for a long card list, so it has to say that the strip grows to hold further rows.

Here are two worked inputs. With 5 present ids, rows is (5 + 18) / 19 = 1. Nothing is rebuilt, and the buttons land at x 10, 51, 92, 133 and 174 on y 8, exactly as now. With 25 present ids, the present code puts count 19 half off the edge at x 789 and counts 20 to 24 at x 830 through 994, all invisible. Under the new lines, rows is (25 + 18) / 19 = 2 and the strip becomes 800 by 52. Counts 0 to 18 stay on the first row, count 19 moves to x 10, y 30, and count 24 ends up at x 215, y 30. If some of those ids are missing from the list, they are left out of both passes, so the row arithmetic matches the buttons actually placed.

A test should pin down several things. With 19 present ids, all buttons sit on y 8 and the preferred size stays 800 by 30. With 20 ids, the twentieth button is at x 10, y 30 and the preferred size is 800 by 52. Ids absent from m_allMmcList take no slot and do not add a row. Clicking a button on the second row still opens its page through its action command.

@@ -1,5 +1,7 @@
 /*
- * A fixed 800 by 30 top strip, laid out through AppLayout at absolute positions. It holds either a
+ * An 800 wide top strip, 30 high for a single row, laid out through AppLayout at absolute
+ * positions. Card buttons that do not fit on one row wrap onto further rows, and the strip grows
+ * taller to hold them. It holds either a
  * row of small buttons, each opening the page of one message id, or a title label followed by a
  * combo box. createCardPane makes one button per id found in AppProperty.m_allMmcList, labelled
  * with that node's index; a click looks the node up again by action command and asks the main
@@ -34,15 +36,38 @@
     private int       m_cbWidth   = 120;
     private int       m_lbWidth   = 80;
 
+    private int       m_topWidth  = 800;
+    private int       m_topHeight = 30;
+
     public AppTopPanel() {
         // The layout area matches the preferred size set below.
-        m_lmTop = new AppLayout(this, 800, 30);
-        setPreferredSize(new Dimension(800, 30));
+        m_lmTop = new AppLayout(this, m_topWidth, m_topHeight);
+        setPreferredSize(new Dimension(m_topWidth, m_topHeight));
     }
 
     public void        createCardPane(String[] msgId) {
 
         int            count    = 0;
+        // Each button with its gap takes 41 pixels of the width past the 10 pixel left margin, so
+        // a row holds 19 of them in the 800 wide strip.
+        int            perRow   = (m_topWidth - 10) / 41;
+        int            rows     = 0;
+
+        for (int i = 0; i < msgId.length; i++) {
+            if (AppProperty.m_allMmcList.containsKey(msgId[i]))
+                count++;
+        }
+
+        // Rows are 22 apart from y 8, so a single row keeps the 30 high strip and each further
+        // row makes it 22 taller.
+        rows = (count + perRow - 1) / perRow;
+        if (rows > 1) {
+            m_topHeight = 8 + rows * 22;
+            m_lmTop = new AppLayout(this, m_topWidth, m_topHeight);
+            setPreferredSize(new Dimension(m_topWidth, m_topHeight));
+        }
+
+        count = 0;
 
         for (int i = 0; i < msgId.length; i++) {
             // Missing ids are skipped without leaving a gap, because count only grows for buttons
@@ -56,8 +81,9 @@
             btn.setMargin(new Insets(0, 0, 0, 0));
             btn.setActionCommand(msgId[i]);
             btn.addActionListener(this);
-            // Buttons are 40 wide with a 1-pixel gap: x is 10, 51, 92 and so on.
-            m_lmTop.addComponent(btn, count * 41 + 10, 8, 40, 20);
+            // Buttons are 40 wide with a 1-pixel gap: x is 10, 51, 92 and so on, starting again
+            // at 10 on each new row.
+            m_lmTop.addComponent(btn, (count % perRow) * 41 + 10, (count / perRow) * 22 + 8, 40, 20);
 
             count++;
         }
